The connection pool can only be configured with a driver, URL, credentials and three pool sizes. Anything else the pool supports, such as how long a caller waits for a free connection, when idle or abandoned connections are reclaimed, whether a connection is checked before it is handed out, or a name for the pool, is stuck at the library defaults. Operators should be able to set these in the existing configuration bundle. Installations that leave them out must keep working exactly as today. A malformed value should fail pool setup with the usual XmdmException instead of being silently ignored.

Today getPoolDataSource builds the pool on the first call. It reads seven keys from the bundle: db.driver, db.conn, db.user, db.password and the three size keys. Every one of them is mandatory, because bundle.getString throws MissingResourceException for an absent key. The catch block turns that into an XmdmException and resets pds to null. Nothing else is ever set on the PoolDataSource, so wait timeouts, idle reclaim, abandoned-connection handling and borrow-time validation stay at whatever UCP picks. In a backend where the data, login, metadata and release services borrow a connection and close it through closeConnection, those settings decide how the application behaves under load or after a database restart. The only way to change them now is to change code.

The new keys have to be optional. If I read them with the same bundle.getString calls, every existing configuration without them would stop producing a pool, and that would break every caller that gets a connection. So I need a lookup that treats an absent key as "not configured". ResourceBundle.containsKey does this and follows the bundle's parent chain just as getString does. I also treat a key that is present but blank as absent. A properties line such as "db.poolName=" is a common way to comment a setting out, and passing an empty string to the pool would be wrong.

I keep this to three small private static helpers next to the pool code. getOptionalString returns the trimmed value or null. getOptionalInt builds on it with Integer.valueOf. getOptionalBoolean accepts only true or false in any letter case. I deliberately do not use Boolean.parseBoolean for the flag. It maps "yes", "1" or a typo to false without complaint, so a mistyped value would silently switch validation off. The operator would believe it is on. Throwing IllegalArgumentException instead fits the existing contract of the method: any bad value surfaces as an XmdmException through the catch.

The integer keys behave like the size keys already do. A value such as "ten" makes Integer.valueOf throw NumberFormatException, and the catch wraps it. The comment about sizes being parsed from text stays true, and the new values follow the same rule.

The keys I add are db.poolName, db.connectionWaitTimeout, db.inactiveConnectionTimeout, db.abandonedConnectionTimeout and db.validateConnectionOnBorrow. They map to setConnectionPoolName, setConnectionWaitTimeout, setInactiveConnectionTimeout, setAbandonedConnectionTimeout and setValidateConnectionOnBorrow on the PoolDataSource the method already configures. All of these setters may throw SQLException, which the existing catch of Exception already covers. I apply them after the three size settings, so the order of the existing calls does not change. I considered exposing a generic pass-through of arbitrary pool properties. That would tie the configuration format to whatever the library accepts and make typos invisible, so a short explicit list is the better fit for this class.

An example with a bundle that has none of the new keys: today the pool gets the seven mandatory settings and nothing more. With the new code each helper returns null, no extra setter runs, and the pool is configured exactly as before. The retry-after-failure behaviour is unchanged too.

A second example with db.connectionWaitTimeout=10 and db.validateConnectionOnBorrow=TRUE: today both lines are ignored. With the new code the pool receives setConnectionWaitTimeout(10) and setValidateConnectionOnBorrow(true). If the flag instead reads "yes", getOptionalBoolean throws IllegalArgumentException. getPoolDataSource then resets pds to null and throws XmdmException, the same way it does for a non-numeric db.maxPoolSize. The value is handed to the pool as written and the pool interprets it in its own units. Negative numbers are left for the pool to reject, which again ends in the same wrapped exception.

Two comments become incomplete and need updating. The class header says the pool is configured from the bundle, and it should now mention that the tuning keys are optional and that leaving them out keeps the library defaults. The Javadoc of getPoolDataSource says that a missing key or a bad value surfaces as an XmdmException. That is now only true for the mandatory keys and for malformed optional ones, so I adjust the wording. No public signature changes, and the service getters, the close helpers and the path and LDAP getters are untouched. The callers that use getLogService, getLdapDomain or the close helpers see no difference.

A test should pin down three cases. A bundle without the optional keys yields a pool with UCP's default wait timeout and validation setting. A bundle with numeric and boolean values yields a pool whose getters return those values. A blank optional value is ignored, while "yes" for the flag or "ten" for a timeout makes getPoolDataSource throw XmdmException. After that failure the next call tries again rather than returning a half-configured pool.

@@ -5,6 +5,9 @@
  * public no-argument constructor and caches it in a field, so later calls return the same object.
  * Callers reach everything through getInstance. The static close helpers skip null arguments and
  * turn close failures into XmdmException.
+ * Besides the mandatory db.* keys, the pool accepts optional tuning keys for its name, wait,
+ * inactive and abandoned connection timeouts and validation on borrow; keys that are absent or
+ * blank leave the pool library defaults in place.
  */
 package de.welritra.xmdm.backend;
 
@@ -43,7 +46,9 @@
 
     /**
      * Configures the pool only on the first call and returns the same pool afterwards. A missing
-     * key or a bad value surfaces here as an XmdmException.
+     * mandatory key or a bad value surfaces here as an XmdmException. The optional tuning keys
+     * are applied only when present and not blank; a present but malformed value fails the same
+     * way as a bad mandatory value.
      */
     public PoolDataSource getPoolDataSource() throws XmdmException {
         if (pds == null) {
@@ -58,6 +63,27 @@
                 pds.setInitialPoolSize(Integer.parseInt(bundle.getString("db.initPoolSize")));
                 pds.setMinPoolSize(Integer.parseInt(bundle.getString("db.minPoolSize")));
                 pds.setMaxPoolSize(Integer.parseInt(bundle.getString("db.maxPoolSize")));
+                // optional tuning: an absent key keeps the pool default
+                String poolName = getOptionalString("db.poolName");
+                if (poolName != null) {
+                    pds.setConnectionPoolName(poolName);
+                }
+                Integer waitTimeout = getOptionalInt("db.connectionWaitTimeout");
+                if (waitTimeout != null) {
+                    pds.setConnectionWaitTimeout(waitTimeout);
+                }
+                Integer inactiveTimeout = getOptionalInt("db.inactiveConnectionTimeout");
+                if (inactiveTimeout != null) {
+                    pds.setInactiveConnectionTimeout(inactiveTimeout);
+                }
+                Integer abandonedTimeout = getOptionalInt("db.abandonedConnectionTimeout");
+                if (abandonedTimeout != null) {
+                    pds.setAbandonedConnectionTimeout(abandonedTimeout);
+                }
+                Boolean validateOnBorrow = getOptionalBoolean("db.validateConnectionOnBorrow");
+                if (validateOnBorrow != null) {
+                    pds.setValidateConnectionOnBorrow(validateOnBorrow);
+                }
             } catch (Exception ex) {
                 // a pool that is not fully set up is not kept, so the next call builds it again
                 pds = null;
@@ -65,6 +91,43 @@
             }
         }
         return pds;
+    }
+
+    /**
+     * Returns the trimmed value of an optional key, or null when the key is absent or blank.
+     */
+    private static String getOptionalString(String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        String value = bundle.getString(key).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Parses an optional integer key; a value that is not a number throws NumberFormatException.
+     */
+    private static Integer getOptionalInt(String key) {
+        String value = getOptionalString(key);
+        return value == null ? null : Integer.valueOf(value);
+    }
+
+    /**
+     * Parses an optional flag. Only true and false (in any case) are accepted, so a typo is
+     * reported instead of silently meaning false.
+     */
+    private static Boolean getOptionalBoolean(String key) {
+        String value = getOptionalString(key);
+        if (value == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Invalid boolean value for " + key + ": " + value);
     }
 
     public static AppContext getInstance() {
